LocalUser.dispose() does not clean up everything the local user has held. If the camera is already off, the preview renderer is never released. If an audio, camera or share track is created while one exists, the older track is forgotten and stays live, and an older camera track keeps feeding the preview.

After dispose, nothing should be left running. Creating a track over an existing one should shut down and dispose the older one once the new one has been made, and a running camera preview should move to the new track. First-time creation should behave as it does today.

The cleanup in dispose works only from what the fields hold at that moment, and there are two ways for a resource to escape it. One is the renderer, whose release sits inside the branch that checks for a camera track. The other is a track whose field has been overwritten by a later create call. Both end the same way: dispose returns normally while something native is still alive, and in the track's case nothing in this class can reach it any more.

The renderer case is the easier one to hit. Say a renderer R is set and the camera has been turned off, so mLocalVideoTrack is null when dispose runs. Under the present lines the camera branch is skipped, releaseSurfaceView is never called, and R stays in mRenderer with its rendering resources held. With the release moved out of the branch, the same state leads straight to releaseSurfaceView, and R is released and dropped. With the camera on, the order stays as it is: removeVideoTrack first, then the renderer release.

The overwritten field is the quieter problem. createAudioTrack, createShareTrack and createVideoTrack each assign the result of the factory call directly to the field, without looking at what was there. If the audio field holds track A and a second call produces B, the field becomes B and A is simply lost, still enabled. A later dispose sees only B. RoomStore keeps one LocalUser and hands it out through getJMLocalUser, so the create methods are open to whoever obtains it, and this class should not depend on every caller removing the old track first.

For the camera there is a further consequence. Suppose track A is feeding renderer R and createVideoTrack is called again, giving B. Today A goes on delivering frames to R although the field says B. If addSink is then called, R receives frames from both tracks. On dispose, only B is detached before R is released, so A can still push frames at a released renderer. With the new lines, R is taken off A, A is disabled and disposed, the field becomes B, and R is put on B.

I considered calling the existing remove methods at the top of each create method. That is shorter, but it destroys the working track before the new one exists. If the factory call then throws, the user ends up with no track, whereas today the old one survives because the assignment never happens. So I create first and retire the old track afterwards. The create methods also touch nothing but their track field today, and keeping the retirement in a small helper lets them stay that way instead of inheriting whatever else a removal does.

The order inside createVideoTrack matters. removeSink acts on whichever track the field holds, so it has to run while the field still points at the old one. That is why the new track goes into a local variable first and reaches the field only after the old one is detached and disposed. Audio and share have no renderer to move, so they can assign the field at once and then dispose the remembered predecessor.

Moving the preview over needs a decision, because on first creation createVideoTrack deliberately does not attach the renderer and the comment on addSink says so. I keep that for the first track. When a track is replaced, though, the preview would go dead as soon as the old track is disposed, where today it at least keeps showing frames. Calling addSink only in the replacement case avoids that. A caller that still calls addSink afterwards should be fine, since WebRTC tolerates adding the same sink to a track twice. A renderer that was set but never attached to the old track also becomes attached at this point, which seems harmless. The comment on addSink has to be adjusted to match.

Two edge cases follow from the null checks. If the factory returns null, the field becomes null as it does now, the old track is still disposed, and addSink finds nothing to attach to. If dispose is called twice, the second call reaches releaseSurfaceView with no renderer left, and its comment already says a null renderer simply stays null.

Callers can notice two things. A reference to a replaced track that someone kept is now disposed, so anything still sending from it must move to the new one; whether any publishing code holds on to the old track across a second create should be checked. I also rely on the factory returning a fresh track each time, which its method names strongly suggest. And a renderer handed over is now released on dispose even with the camera off, so reusing it requires initialising it again, exactly as when the camera is on.

Tests with mocked tracks should pin down that dispose releases the renderer once with and without a camera track, and that a second create of each kind disables and disposes the first track only. For the camera, they should check that the renderer leaves the old track before its disposal and ends up on the new one. A factory that throws on the second call should leave the first track in place and undisposed, and a first creation should still attach nothing.

@@ -42,6 +42,19 @@
     private VideoTrack mLocalShareTrack;
 
     /**
+     * Shuts down a track whose place has been taken by a newer one. Once its field is overwritten,
+     * dispose can no longer reach it, so the create methods pass it here; null means that there
+     * was nothing to replace.
+     */
+    private final void disposeReplacedTrack(@Nullable MediaStreamTrack track) {
+        if (track != null) {
+            track.setEnabled(false);
+            track.dispose();
+        }
+
+    }
+
+    /**
      * Detaches the camera sink before release so the track stops feeding frames to the renderer,
      * then drops the reference; a null renderer simply stays null.
      */
@@ -70,9 +83,9 @@
     }
 
     /**
-     * Attaches the renderer only when both it and the camera track exist. createVideoTrack does
-     * not attach it, so this call or setSurfaceView is needed after creating the track for the
-     * preview to show.
+     * Attaches the renderer only when both it and the camera track exist. createVideoTrack
+     * attaches it only when it replaces an existing camera track, so this call or setSurfaceView
+     * is needed after creating the first track for the preview to show.
      */
     public final void addSink() {
         if (this.mLocalVideoTrack != null && this.mRenderer != null) {
@@ -85,20 +98,26 @@
 
     /**
      * checkNotNull throws a NullPointerException for a null context before any track is created.
+     * An audio track that already exists is disposed once the new one has been created.
      */
     public final void createAudioTrack(@NotNull PeerConnectionUtils peerConnectionUtils, @Nullable Context context) {
         Intrinsics.checkNotNull(context);
+        AudioTrack previousTrack = this.mLocalAudioTrack;
         this.mLocalAudioTrack = peerConnectionUtils.createAudioTrack(context, "local_audio");
+        this.disposeReplacedTrack(previousTrack);
     }
 
     /**
      * Both the context and the Intent data must be non-null; the new share track is enabled but
-     * gets no renderer.
+     * gets no renderer. A share track that already exists is disposed once the new one has been
+     * created.
      */
     public final void createShareTrack(@NotNull PeerConnectionUtils peerConnectionUtils, @Nullable Context context, @Nullable Intent data) {
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNull(data);
+        VideoTrack previousTrack = this.mLocalShareTrack;
         this.mLocalShareTrack = peerConnectionUtils.createShareTrack(context, data, "share");
+        this.disposeReplacedTrack(previousTrack);
         VideoTrack track = this.mLocalShareTrack;
         if (this.mLocalShareTrack != null) {
             track.setEnabled(true);
@@ -106,20 +125,35 @@
 
     }
 
+    /**
+     * A camera track that already exists is disposed once the new one has been created, and the
+     * renderer moves over to the new track. A first camera track gets no renderer here.
+     */
     public final void createVideoTrack(@NotNull PeerConnectionUtils peerConnectionUtils, @Nullable Context context) {
         Intrinsics.checkNotNull(context);
-        this.mLocalVideoTrack = peerConnectionUtils.createVideoTrack(context, "cam");
-        VideoTrack track = this.mLocalVideoTrack;
-        if (this.mLocalVideoTrack != null) {
+        VideoTrack previousTrack = this.mLocalVideoTrack;
+        VideoTrack track = peerConnectionUtils.createVideoTrack(context, "cam");
+        if (previousTrack != null) {
+            // removeSink works on the track in the field, so it runs before the field changes.
+            this.removeSink();
+            this.disposeReplacedTrack(previousTrack);
+        }
+
+        this.mLocalVideoTrack = track;
+        if (track != null) {
             track.setEnabled(true);
         }
 
-    }
-
-    /**
-     * The renderer is released only in the camera branch, so with no camera track it stays set.
-     * removeVideoTrack detaches the sink first, so the detach inside releaseSurfaceView finds no
-     * track and only the renderer release happens.
+        if (previousTrack != null) {
+            this.addSink();
+        }
+
+    }
+
+    /**
+     * The renderer is released whether or not a camera track exists, since the camera may have
+     * been turned off earlier. removeVideoTrack detaches the sink first, so the detach inside
+     * releaseSurfaceView finds no track and only the renderer release happens.
      */
     public final void dispose() {
         if (this.mLocalAudioTrack != null) {
@@ -128,8 +162,9 @@
 
         if (this.mLocalVideoTrack != null) {
             this.removeVideoTrack();
-            this.releaseSurfaceView();
-        }
+        }
+
+        this.releaseSurfaceView();
 
         if (this.mLocalShareTrack != null) {
             this.removeShareTrack();
